Every launch in the test host puts the phone online, so no test can see how the app starts without internet. Let a test choose a start with no internet, and drop the connection later too. Existing tests must keep starting online.

The launch helper calls online() unconditionally, just before playStore() and before the music service is built. online() gives the active network fresh capabilities that include NET_CAPABILITY_INTERNET. A test that prepares an unconnected phone beforehand loses that state as soon as the launch begins, and there is no counterpart to online() for losing the connection midway. An app that sells products and loads ads probably behaves differently without internet, so that start is worth reaching from a test.

Taking the connection away after the launch helper returns is too late, since the first screen has probably checked the network by then. The choice therefore has to exist before the launch. I make it a static setting, startOnline, which tests set beforehand. The host already works this way for the store's service, which the ad tests swap and put back. A parameter would have to pass through every launching call, and tests call launch() and startLauncher() with no arguments today.

For the state itself I keep one routine that builds the capabilities and adds the internet one only on request, with online() and offline() on top of it. Offline still has to write capabilities: if online() ran earlier, doing nothing would leave the old ones in place. With startOnline at its default of true, a launch leaves the active network with the internet capability, as now. With false, the present code still yields that capability, while the new code yields a network without it. Calling offline() after online() also ends without it, and online() brings it back.

The network object itself remains active, so this models a connection that has no internet, not airplane mode. The setting is static and may outlive a test, so whoever turns it off must turn it on again, and its comment says so. A test should pin down that hasCapability for internet is false after an offline start and true after a default one.

@@ -81,10 +81,22 @@
 
     /** The phone is online: its active network carries the internet capability (Robolectric's has none). */
     public static void online() {
+        setInternet(true);
+    }
+
+    /** The phone is offline: its active network stays, but without the internet capability. */
+    public static void offline() {
+        setInternet(false);
+    }
+
+    /** Whether the launcher starts on an online phone; a test that turns this off turns it on again when done. */
+    public static boolean startOnline = true;
+
+    private static void setInternet(boolean internet) {
         Application app = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
-        shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+        if (internet) shadowOf(caps).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
         shadowOf(cm).setNetworkCapabilities(cm.getActiveNetwork(), caps);
     }
 
@@ -134,7 +146,8 @@
         answered.clear();
         Robolectric.setupContentProvider(InitializationProvider.class);
         Application app = RuntimeEnvironment.getApplication();
-        online();
+        if (startOnline) online();
+        else offline();
         playStore();
         // As the system does, a bind to the media browser service reaches the app's MusicService.
         service = Robolectric.buildService(MusicService.class).create().get();
